Typing in the exercise search box and pressing the keyboard's search or Enter key does not start a search; the user has to reach for the search icon. Let that key run the same search with the current type filter, and keep the box to a single line so the key is available.

The header comment names every route into a request: the search icon, the type popup and the first load, all through initTypeData, which reads the current search text and typename. The keyboard is not among them. The search field gets a touch listener in initData, but nothing there reacts to the key that ends typing. Someone who enters "brake" and presses that key sends no request and still has to tap the icon, which is awkward for a box whose only purpose is searching.

I attach an editor action listener to ed_exercise just before its touch listener and have it call initTypeData. That method already combines the text with the chosen type, so the key and the icon cannot drift apart. Searching on every text change would be the other obvious route, but it would send a request and open a loading dialog for each character, which is far too much for a list fetched from the server. I also ask for the search action on the soft keyboard and make the field single line, because a multi-line field tends to offer a line break on that key instead. The layout may already be single line, in which case that call changes nothing visible.

The soft keyboard and a physical one report differently. With "brake" typed, the soft search key arrives as IME_ACTION_SEARCH, normally with a null event; today nothing follows, and with the listener one request goes out for "brake". A physical Enter arrives as a key event, and once the press is consumed Android reports the release as well. Searching on both would send the request twice, so only a null event or ACTION_DOWN searches, while the release is still consumed so that it does not move focus elsewhere. Any other action returns false and keeps its default handling.

A test should pin down that the search action with a null event gives exactly one request, that an Enter press and release together also give one, and that an unrelated action such as IME_ACTION_NEXT gives none and returns false. An empty field is worth a case too: the key should then load the list for the chosen type, as the icon does. The header comment needs the new route added so its list stays complete.

@@ -2,7 +2,8 @@
  * Shows a course's exercise question bank in a list, filtered by search text and question type.
  * The user can pick an answer on each question to reveal the correct option. initData reads the
  * course number and stsSn from the arguments, sets the type label to the first entry and sends the
- * first request. The search icon, the type popup and the first load all go through initTypeData,
+ * first request. The search icon, the keyboard's search or Enter key, the type popup and the first
+ * load all go through initTypeData,
  * which reads the current search text and typename and calls getExerciseData. The response arrives
  * in onSuccess under request code 1 and refills rowslist, which the list adapter shares by
  * reference. Each row's chosen answer is kept in its row bean, so a recycled row restores it when
@@ -17,10 +18,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -143,6 +146,24 @@
 				@Override
 				public void afterTextChanged(Editable editable) {
 
+				}
+			});
+
+			// 键盘搜索键/回车键触发查询
+			ed_exercise.setSingleLine(true);
+			ed_exercise.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			ed_exercise.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+					boolean isEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+					if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+						return false;
+					}
+					// A physical Enter reports both press and release; only the press searches.
+					if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+						initTypeData();
+					}
+					return true;
 				}
 			});
 
